The two external seek bars of the short video player do not behave well around a drag. While the user drags one of them, every playback tick pushes the playing position back into it, so the thumb keeps jumping away from the finger. The other bar does not follow the drag, so inline and full-screen play can show different places until playback catches up. When a video finishes, the bars and the time label can stay just short of the end. The bars should follow the finger during a drag, stay in step with each other, and show the end once playback completes.

Today `onProgress` writes the percentage it receives into `shortvideoSeekbar` and `fullplay_shortvideo_seekbar` on every call. It also updates the `playtime_tv` label when it is set. The bar writes have no condition except that each bar is not null. The shared `seekBarChangeListener` forwards user drags to the base class through `progressChanged`, `startTrackingTouch` and `stopTrackingTouch`, all of which pass the base class's own `progressBar`. It also shows the dragged times in `dragSeekProgressTv` and seeks the media in `onStopTrackingTouch`. Nothing in this class records that a drag is running, so `onProgress` keeps writing into the very bar the user is holding.

Take a 150000 ms video playing at 20 percent, where the user drags the inline bar to 40. The listener sees fromUser true and moves the base bar. On the next playback tick, though, `onProgress` calls `shortvideoSeekbar.setProgress(20)`, or whatever the current percentage is, and the thumb snaps back until the finger moves again. The full-screen bar stays at 20 the whole time, because nothing copies the dragged value across. After the finger lifts, the seek goes to 40 * 150000 / 100 = 60000 ms. The bars only reach 40 once playback reports it.

The fix I want is a small piece of drag state in this class. I use a field holding the external bar that is being dragged, or null when no drag is running. A plain boolean would also do, but keeping the bar itself lets `onStopTrackingTouch` clear the state only for the bar that started it. It also documents which of the two bars owns the drag. The listener's `onStartTrackingTouch` sets it before calling `startTrackingTouch`. The listener's `onStopTrackingTouch` clears it after the seek and `stopTrackingTouch`, and only when it still points at the bar that ended the drag. `onProgress` wraps both `setProgress` calls in a check that the field is null. The time label keeps updating as before, since it shows the playing position and not the dragged one.

For the second bar I add a helper that copies a position onto whichever external bar is not the source. The listener's `onProgressChanged` calls it inside the fromUser branch, right after `progressChanged`. `onStopTrackingTouch` calls it once more with the final progress, so the other bar ends where the finger ended. There is no feedback loop: `setProgress` called from code reports fromUser as false, and the listener ignores those calls. The helper also skips the call when the other bar already has that value, and it returns early when the other bar is null or the same object as the source.

I considered mirroring inside `onProgress` instead, by feeding the dragged value into both bars from there. That would mix playback progress and user input in one place and still depend on a tick arriving. Handling it in the listener keeps each path simple. `onProgress` only ever writes playback progress, and the listener only ever writes user progress.

With the change, the same drag to 40 looks like this. `onStartTrackingTouch` records the inline bar, the ticks at 20 and 21 percent leave both bars alone, and the full-screen bar moves to 40 along with the finger. When the finger lifts, the seek still goes to 60000 ms, because that arithmetic is untouched. The drag state clears, and later ticks write into both bars again.

There is a short window right after the seek. `onProgress` may still report a position from before the seek, and once the drag state is cleared the bars would briefly show it. The listener keeps setting `seekToManulPosition` as it does now. I leave that window alone here, because closing it would need a guess about when the seek has landed, and this change is about the drag itself.

Completion is the second gap. The `onStateAutoComplete` override currently only calls super. The last `onProgress` call probably arrives a little before the real end, so the bars can stop at 99 and the label at a time just short of the duration. I fill both bars with 100 there, which matches the percentage convention that `onProgress` and `onStopTrackingTouch` already use. I also set `playtime_tv` to the duration on both sides of the slash, using `getDuration()` and `JZUtils.stringForTime` in the same form as `onProgress`. If a drag is still running when the video completes, the bars are left to the user. The label only reflects playback, so it is still updated.

`setShortvideoSeekbar` needs two small additions. It clears any drag state, because a new pair of bars must not inherit a drag from bars that may no longer be on screen. It also sets the full-screen bar to the inline bar's current progress before attaching the listener, so the two start in step. The existing contract stays: neither bar may be null, and `dragSeekProgressTv` should be set before the user drags. The zeroed heights of the built-in areas also stay as they are. The full-screen switch elsewhere probably relies on this method being called once with both bars, and nothing about how it is called changes.

For edge cases, a second bar cannot start a drag while the first one is held, because only one of them is on screen at a time. Even if that happened, the last `onStartTrackingTouch` would own the state, and the guarded clear in `onStopTrackingTouch` would not drop it early. A cancelled touch still reaches `onStopTrackingTouch` on a SeekBar, so the state is not left stuck. Before `setShortvideoSeekbar` runs, both bar fields are null. The helper then finds no other bar, and `onProgress` and `onStateAutoComplete` skip the null bars as before.

The comments have to follow the code. The file header now says that progress stays out of the bars during a drag, that the dragged position is mirrored, and that completion moves everything to the end. The comment in `onProgress` explains why the bars wait during a drag. The comment in `setShortvideoSeekbar` mentions the initial sync and the reset of the drag state. The existing remark that the listener uses `dragSeekProgressTv` without a null check stays true, and so does the note about how the seek time is computed.

Callers see a few changes. During a drag the external bars no longer move with playback, and the other bar follows the finger. After completion both bars read 100 and the label shows the full duration. Right after `setShortvideoSeekbar`, the full-screen bar carries the inline bar's progress. No public name, signature or seek computation changes.

A test should pin down several things. First, `onProgress` during a drag leaves both bars at the dragged value, and after the drag ends it writes the next percentage into both. Second, a fromUser change of 40 on the inline bar sets the full-screen bar to 40 without a second call to `progressChanged`. Third, `onStateAutoComplete` without a drag leaves both bars at 100 and the label showing the duration twice. Fourth, with a drag running, `onStateAutoComplete` leaves the bars where the user put them.

@@ -1,8 +1,10 @@
 /*
  * Video player built on JzvdStd that collapses the library's own control areas and drives two
  * external seek bars, one for inline play and one for full-screen play. onProgress pushes playback
- * progress into both bars and a time label. The shared seekBarChangeListener sends user drags back
- * into the base class's progress-bar handlers and seeks the media. External views come in through
+ * progress into both bars and a time label, except while the user drags one of the bars. The shared
+ * seekBarChangeListener sends user drags back into the base class's progress-bar handlers, mirrors
+ * the dragged position onto the other bar and seeks the media when the drag ends. When playback
+ * completes, both bars and the time label are shown at their end. External views come in through
  * setters and stay null until set.
  */
 package com.android.jsbcmasterapp.portraitshortvideo.views;
@@ -24,6 +26,11 @@
     private TextView playtime_tv, fullplay_tv, dragSeekProgressTv;
 
     private SeekBar shortvideoSeekbar, fullplay_shortvideo_seekbar;
+
+    // The external bar the user is dragging at the moment, or null when no drag is in progress.
+    // While it is set, playback progress leaves both bars alone so the thumb stays under the
+    // finger.
+    private SeekBar draggingSeekbar;
 
     public ShortVideoPlayer(Context context) {
         super(context);
@@ -48,17 +55,34 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // The last onProgress call probably lands a little before the real end of the media, so
+        // the bars and the time label are moved to the end here. A bar that is still being
+        // dragged is left to the user.
+        if (draggingSeekbar == null) {
+            if (shortvideoSeekbar != null)
+                shortvideoSeekbar.setProgress(100);
+            if (fullplay_shortvideo_seekbar != null)
+                fullplay_shortvideo_seekbar.setProgress(100);
+        }
+        if (playtime_tv != null) {
+            long duration = getDuration();
+            playtime_tv.setText(JZUtils.stringForTime(duration)
+                    + "/" + JZUtils.stringForTime(duration));
+        }
     }
 
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
         // Both bars receive the same percentage value, so the inline and full-screen bars stay in
-        // step.
-        if (shortvideoSeekbar != null)
-            shortvideoSeekbar.setProgress(progress);
-        if (fullplay_shortvideo_seekbar != null)
-            fullplay_shortvideo_seekbar.setProgress(progress);
+        // step. While the user drags one of them, playback progress would pull the thumb back to
+        // the playing position on every tick, so both bars wait until the drag ends.
+        if (draggingSeekbar == null) {
+            if (shortvideoSeekbar != null)
+                shortvideoSeekbar.setProgress(progress);
+            if (fullplay_shortvideo_seekbar != null)
+                fullplay_shortvideo_seekbar.setProgress(progress);
+        }
         if (playtime_tv != null) {
             System.out.println("****onProgress****" + position + "/" + duration);
             playtime_tv.setText(JZUtils.stringForTime(position)
@@ -86,6 +110,8 @@
     public void setShortvideoSeekbar(SeekBar shortvideoSeekbar, SeekBar fullplay_shortvideo_seekbar) {
         // Zeroes the height of the built-in start, bottom-progress, bottom and retry areas, then
         // attaches the shared listener to both external bars. Neither bar may be null.
+        // The full-screen bar starts at the inline bar's position so both show the same place,
+        // and any drag state left over from earlier bars is dropped.
         // dragSeekProgressTv should be set before the user drags, because the listener uses it
         // without a null check.
         findViewById(R.id.start_layout).getLayoutParams().height = 0;
@@ -94,7 +120,8 @@
         mRetryLayout.getLayoutParams().height = 0;
         this.shortvideoSeekbar = shortvideoSeekbar;
         this.fullplay_shortvideo_seekbar = fullplay_shortvideo_seekbar;
-
+        draggingSeekbar = null;
+        fullplay_shortvideo_seekbar.setProgress(shortvideoSeekbar.getProgress());
 
         shortvideoSeekbar.setOnSeekBarChangeListener(seekBarChangeListener);
         fullplay_shortvideo_seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -115,6 +142,20 @@
     private void stopTrackingTouch() {
         onStopTrackingTouch(progressBar);
 
+    }
+
+    private SeekBar otherSeekbar(SeekBar seekBar) {
+        // The external bar that is not the given one, or null while the bars are not set.
+        return seekBar == shortvideoSeekbar ? fullplay_shortvideo_seekbar : shortvideoSeekbar;
+    }
+
+    private void mirrorProgress(SeekBar source, int progress) {
+        // Copies a dragged position onto the other external bar, so switching between inline
+        // and full-screen play after a drag shows the same place. Setting progress from code
+        // reports fromUser as false, so the other bar does not run the drag handling again.
+        SeekBar other = otherSeekbar(source);
+        if (other != null && other != source && other.getProgress() != progress)
+            other.setProgress(progress);
     }
 
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -124,6 +165,7 @@
                 // Runs before the current and total time labels are read and shown in
                 // dragSeekProgressTv, joined by a dash.
                 progressChanged(progress, fromUser);
+                mirrorProgress(seekBar, progress);
                 if (!dragSeekProgressTv.isShown()) {
                     dragSeekProgressTv.setVisibility(VISIBLE);
                 }
@@ -136,6 +178,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingSeekbar = seekBar;
             startTrackingTouch();
         }
 
@@ -148,6 +191,9 @@
             seekToManulPosition = seekBar.getProgress();
             mediaInterface.seekTo(time);
             stopTrackingTouch();
+            mirrorProgress(seekBar, seekBar.getProgress());
+            if (draggingSeekbar == seekBar)
+                draggingSeekbar = null;
 
             dragSeekProgressTv.setVisibility(GONE);
         }
